The push receiver base class only covers registration success and notification arrival and click. Two kinds of events slip past it. A failed registration is only logged, so apps cannot react to it, for example by retrying or showing a state. Pass-through messages are not handled at all: they are not logged, no subclass hook is offered, and their traceId never reaches PushTracker. They should get the same handling as notifications: logging, a hook for subclasses, and an arrival report. Failed registrations should reach subclasses together with the result code and the reason.

Today `onReceiveRegisterResult` reads the command and the first argument. It then acts only when the command is "register" and `getResultCode()` is 0L. In that case it calls `onRegisterSucceeded` and then `PushTracker.reportRegisterId`. Every other outcome ends after the log line at the top. A subclass that wants to know registration failed has no hook for it, and it cannot override the callback itself because the callback is final. The class design takes that door away and offers nothing in its place.

Pass-through messages are the second gap. The class overrides the three SDK callbacks for register results, notification arrival and notification click. It does not touch `onReceivePassThroughMessage`, so that callback falls through to whatever the SDK base does, probably nothing. Such messages are never logged, never offered to subclasses through a hook in the style of `onNotificationArrived`, and never traced. That holds even when their extras carry a "traceId" the same way notifications do. The tracker therefore sees arrivals only for notification messages.

For failures I add an overridable, empty `onRegisterFailed(Context, long resultCode, String reason)`. It is called in an else branch under the existing "register" check. The values come from the command message through `getResultCode()` and `getReason()`, the same object the method already reads. I do not report anything to `PushTracker` on failure. The tracker API only exposes register-id and trace reports, and sending a null or stale register id as if it were a real one would be wrong. Commands other than "register" still produce only the log line. The comment above the check currently says failed results are only logged, which would become false, so I rewrite it.

For pass-through I add a final `onReceivePassThroughMessage`. It follows the arrival callback step by step: log the message, call a new empty hook `onPassThroughMessageReceived`, then report the traceId with `true`, since the boolean marks arrival as opposed to click. I considered leaving the callback non-final so subclasses can override it directly. The class header states that the SDK callbacks are final, so subclasses only see hooks. Keeping that rule for the new callback is the consistent choice. I update the header comment so that it names four final callbacks and the two new hooks. The one subclass I know of overrides `onNotificationClicked` only, which stays abstract and unchanged. Any other subclass that overrides `onReceivePassThroughMessage` directly would still need to be checked before this lands.

The traceId block in the arrival and click callbacks is already duplicated almost word for word, and pass-through would make a third copy. I move it into one private helper. It takes the message, the arrival flag and the event name used in the log text. It keeps the exact behaviour: with no extra map nothing happens, an empty or missing "traceId" logs "<event> traceId is null", and otherwise `PushTracker.reportTrace(context, traceId, arrived)` is called. Because the event names passed in are "onNotificationMessageArrived" and "onNotificationMessageClicked", the log texts for the existing paths come out character for character as before. The helper is private and named `reportTraceId`, so it cannot collide with subclass methods and is not confused with the tracker's static method.

The order stays as it is on every path: log first, then the subclass hook, then the tracker. The header comment promises that each hook runs before the tracker report, and pass-through follows the same promise. Registration failure has no tracker step, so only the hook runs after the log line.

Here are two examples. A command message with command "register", result code 1 and reason "timeout" currently produces only the "onReceiveRegisterResult..." log line. After the change it also calls `onRegisterFailed(context, 1, "timeout")` and still makes no tracker call. A pass-through message whose extras are {"traceId": "abc"} currently leaves no trace in this class. After the change it logs "onReceivePassThroughMessage " followed by the message, calls `onPassThroughMessageReceived`, and then calls `PushTracker.reportTrace(context, "abc", true)`.

There are edge cases. A pass-through message with a null extra map runs the hook and then stops quietly, just as arrival does. If the extras hold an empty "traceId", the line "onReceivePassThroughMessage traceId is null" is logged. A failed register result with a null argument list still reaches the failure hook, because failure handling does not depend on `registerId`. A null reason is passed through unchanged and is the subclass's concern. A success with an empty argument list behaves as before and passes a null id to both the hook and the tracker.

Tests should confirm the following. A failed "register" result calls the failure hook with the code and reason and does not call `reportRegisterId`. A failed result for some other command calls neither hook. A pass-through message with a traceId reports it with `true` after the hook has run. The arrival and click paths still report `true` and `false` and still log their existing "traceId is null" texts.

Nothing else changes. No import is needed, because `Map`, `TextUtils`, `PushLogger` and `PushTracker` are already imported. The SDK method names and signatures are the ones the base receiver defines, and the shapes of the tracker calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base receiver for Xiaomi push events that logs each one, forwards it to hooks for subclasses and
- * reports it through PushTracker. The three SDK callbacks are final, so subclasses only see
- * onRegisterSucceeded, onNotificationArrived and the required onNotificationClicked. Each hook is
- * called before the tracker report.
+ * reports it through PushTracker. The four SDK callbacks are final, so subclasses only see
+ * onRegisterSucceeded, onRegisterFailed, onNotificationArrived, onPassThroughMessageReceived and
+ * the required onNotificationClicked. Each hook is called before the tracker report.
  */
 package cn.sylatec.library.push;
 
@@ -33,11 +33,14 @@
             registerId = arguments.get(0);
         }
         if ("register".equals(command)) {
-            // Only a "register" command with result code 0 reaches the hook and the tracker. Other
-            // commands and failed results are only logged.
+            // A "register" command with result code 0 reaches the success hook and the tracker. A
+            // failed "register" result reaches only the failure hook. Other commands are only logged.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 onRegisterSucceeded(context, registerId);
                 PushTracker.reportRegisterId(context, registerId);
+            } else {
+                onRegisterFailed(context, miPushCommandMessage.getResultCode(),
+                        miPushCommandMessage.getReason());
             }
         }
     }
@@ -46,39 +49,36 @@
     public final void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         PushLogger.log("onNotificationMessageArrived " + miPushMessage.toString());
         onNotificationArrived(context, miPushMessage);
-        Map<String, String> extra = miPushMessage.getExtra();
-        // With no extra map nothing more happens. A map without a non-empty traceId is logged;
-        // otherwise the trace is reported with true, marking arrival.
-        if (extra != null) {
-            String traceId = extra.get("traceId");
-            if (!TextUtils.isEmpty(traceId)) {
-                PushTracker.reportTrace(context, traceId, true);
-            } else {
-                PushLogger.log("onNotificationMessageArrived traceId is null");
-            }
-        }
+        // The trace is reported with true, marking arrival.
+        reportTraceId(context, miPushMessage, true, "onNotificationMessageArrived");
     }
 
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         PushLogger.log("onNotificationMessageClicked" + miPushMessage.toString());
         onNotificationClicked(context, miPushMessage);
-        Map<String, String> extra = miPushMessage.getExtra();
-        if (extra != null) {
-            String traceId = extra.get("traceId");
-            if (!TextUtils.isEmpty(traceId)) {
-                // The same trace report as for arrival, with false marking a click.
-                PushTracker.reportTrace(context, traceId, false);
-            } else {
-                PushLogger.log("onNotificationMessageClicked traceId is null");
-            }
-        }
+        // The same trace report as for arrival, with false marking a click.
+        reportTraceId(context, miPushMessage, false, "onNotificationMessageClicked");
+    }
+
+    @Override
+    public final void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        PushLogger.log("onReceivePassThroughMessage " + miPushMessage.toString());
+        onPassThroughMessageReceived(context, miPushMessage);
+        // A pass-through message counts as an arrival, like a notification.
+        reportTraceId(context, miPushMessage, true, "onReceivePassThroughMessage");
     }
 
     /**
      * Empty by default. Subclasses override it only when they need arrival events.
      */
     public void onNotificationArrived(Context context, MiPushMessage message) {
+    }
+
+    /**
+     * Empty by default. Subclasses override it only when they need pass-through messages.
+     */
+    public void onPassThroughMessageReceived(Context context, MiPushMessage message) {
     }
 
     public abstract void onNotificationClicked(Context context, MiPushMessage message);
@@ -89,5 +89,29 @@
     public void onRegisterSucceeded(Context context, String registerId) {
     }
 
+    /**
+     * Empty by default. It runs for a "register" result with a non-zero result code; nothing is
+     * sent to PushTracker in that case.
+     */
+    public void onRegisterFailed(Context context, long resultCode, String reason) {
+    }
+
+    /**
+     * With no extra map nothing happens. A map without a non-empty traceId is logged under the
+     * given event name; otherwise the trace is reported with the given arrival flag.
+     */
+    private void reportTraceId(Context context, MiPushMessage message, boolean arrived, String event) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return;
+        }
+        String traceId = extra.get("traceId");
+        if (!TextUtils.isEmpty(traceId)) {
+            PushTracker.reportTrace(context, traceId, arrived);
+        } else {
+            PushLogger.log(event + " traceId is null");
+        }
+    }
+
 
 }
